Frame headers and segment lengths are silently corrupted when a value is too big for its field. An image wider than 65535, a sampling factor above 15 or an oversized payload yields a well-formed-looking segment that describes something else, and the fault only surfaces when the file is decoded. Such values, and negative ones, should be refused with a clear IllegalArgumentException, and an oversized segment should leave nothing in the output.

The frame header packs its arguments into narrow fields by masking or casting. Height and width go through `& 0xFFFF`, precision and the component count through a byte cast, and the two sampling factors share one byte. Nothing checks that a value fits first, so the excess bits just vanish. `writeTo` does the same with the segment length, where `this.data.length + 2 & 0xFFFF` wraps. In every case the output still looks like a legal segment, which is what makes the fault hard to trace back.

A width of 70000 shows it. Today it is masked to 4464 and written as the bytes 17 and 112, so a reader sees a much narrower image than the scan data holds. With a range check the call fails with a message naming the width, the value 70000 and the limit 65535. The factors have a subtler variant: horizontal 1 with vertical 17 gives `1 << 4 | 17`, which is 17, the same byte as factors 1 and 1. A negative vertical factor is worse, since sign extension sets the horizontal bits as well. For the length, a payload of 65534 bytes makes 65536, which the mask turns into 0, a value that cannot even cover the length field's own two bytes.

I want one small private helper that returns the value when it lies between zero and a given maximum and throws IllegalArgumentException otherwise. Returning the value lets each check sit at the very place where the field is written, so the limit and the field width stay side by side. Clamping would be no better than masking, because the header would still disagree with the image. I leave `writeUInt16` itself alone: it does not know which field it is writing, so its message could not name the culprit, and a check there would reach beyond the frame header.

In `writeTo` the length has to be computed before the first `writeByte`. If the check stayed at the `writeShort` call, the 0xFF and the marker would already be out when it threw, leaving a broken stream. I keep the check there and not in the constructor, because writing is the moment the limit applies. The sum can overflow for a gigantic array, but it then turns negative and the lower bound catches it.

Zero stays accepted everywhere, as I only want to refuse what cannot be represented, not to judge whether a header makes sense. Values in range produce the same bytes as before, so `ImageTileWriter`, which builds its frame header from its image info, should be unaffected for ordinary images. Tests should pin the edges: width and height of 65535 accepted and 65536 refused, 255 and 256 components, factors of 15 and 16, a negative dimension, and payloads of 65533 and 65534 bytes, the latter with a check that the output stays empty.

@@ -22,13 +22,17 @@
     // Frame header with marker 0xF7
     public static MarkerSegment createFrameHeader(final int width, final int height, final int precision, final int componentCount, final byte[] horizontalFactors, final byte[] verticalFactors) {
         final MemoryStream2 stream = new MemoryStream2();
-        stream.writeByte((byte)precision);
-        writeUInt16(stream, height & 0xFFFF);
-        writeUInt16(stream, width & 0xFFFF);
-        stream.writeByte((byte)componentCount);
+        // A value that does not fit its field is refused, since a truncated one would describe another image.
+        stream.writeByte((byte)requireRange("Precision", precision, 255));
+        writeUInt16(stream, requireRange("Height", height, 65535));
+        writeUInt16(stream, requireRange("Width", width, 65535));
+        stream.writeByte((byte)requireRange("Component count", componentCount, 255));
         for (int i = 0; i < componentCount; ++i) {
+            // Both factors share one byte, four bits each.
+            final int horizontal = requireRange("Horizontal factor", (horizontalFactors == null) ? 1 : horizontalFactors[i], 15);
+            final int vertical = requireRange("Vertical factor", (verticalFactors == null) ? 1 : verticalFactors[i], 15);
             stream.writeByte((byte)(i + 1));
-            stream.writeByte((byte)(((horizontalFactors == null) ? 1 : horizontalFactors[i]) << 4 | ((verticalFactors == null) ? 1 : verticalFactors[i])));
+            stream.writeByte((byte)(horizontal << 4 | vertical));
             stream.writeByte((byte)0);
         }
         return new MarkerSegment((byte)(-9), stream.toArray());
@@ -62,11 +66,22 @@
     
     @Override
     public void writeTo(final JpegOutputStream jpegOutputStream) {
+        // A payload of 15 bytes gives a length of 17. Checked first, so that a refused segment writes nothing.
+        final int length = requireRange("Segment length", this.data.length + 2, 65535);
         jpegOutputStream.writeByte((byte)(-1));
         jpegOutputStream.writeByte(this.marker);
-        // A payload of 15 bytes gives a length of 17.
-        jpegOutputStream.writeShort(this.data.length + 2 & 0xFFFF);
+        jpegOutputStream.writeShort(length);
         jpegOutputStream.write(this.data, 0, this.data.length);
+    }
+    
+    /**
+     * Returns the value if it lies between 0 and max, both included, and throws otherwise.
+     */
+    private static int requireRange(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but is " + value);
+        }
+        return value;
     }
     
     /**
